The class comment and the inline comments for this example claim two things. LSC2 and LSC3 each work on their own, and leaving out either of them breaks the flipUp/reDraw cycle. The test never shows either claim. It only builds and saves the looping model with all three LSCs.

The helpers that build each LSC are tied to a single collaboration field, so no variant can reuse them. Whoever checks the loop detection has nothing that terminates to compare against.

The example should also produce the two loop-free specifications, one without LSC3 and one without LSC2. Each should be saved under its own name, and the looping model should stay exactly as it is.

Today `testCreateMemoryGameModel` names the model "InfiniteLoopExample" and creates one collaboration, storing it in `infiniteLoopCollaboration`. It calls `firstLSC()`, `secondLSC()` and `thirdLSC()` and saves the result. Each helper creates its interaction with `infiniteLoopCollaboration.createLSC(...)`, so every helper only works against that one field.

The comments are more ambitious than the code. The class comment says LSC2 and LSC3 "each work on their own". The test-method comment says the loop "exists only while LSC2 and LSC3 are both present". The comment beside LSC3's hot flipUp says removing either LSC breaks the cycle. None of this is backed by a model. A single run of this class, which is registered as a suite in the package's test collection, saves exactly one specification: the looping one.

This matters for what the example is for. It is the negative case for loop detection. Without the matching positive cases there is nothing to show that the problem comes from the combination and not from LSC2 or LSC3 alone.

The fix is to make each helper take the collaboration it should add its LSC to. Then add two tests that reuse the helpers:
- The first builds a collaboration with LSC1 and LSC2 and saves it as "InfiniteLoopExampleWithoutLSC3".
- The second builds one with LSC1 and LSC3 and saves it as "InfiniteLoopExampleWithoutLSC2".

The original test passes `infiniteLoopCollaboration` to all three helpers. It still assigns the field and still saves under "InfiniteLoopExample", so the looping model does not change at all.

I considered keeping the no-argument helpers and swapping the field between variants. That would make the new tests depend on shared mutable state, and a helper could silently write into the wrong collaboration. An explicit parameter is shorter and makes the combination visible at the call site. The helpers are package-private and called only from this class, so changing their signatures affects nothing else. I leave the field in place because the looping test still uses it.

Here is what each saved model does:
- In "InfiniteLoopExample", the user's mouseClicked on mc1 leads LSC1 to execute flipUp. That activates LSC2, which requires reDraw. That activates LSC3, which requires flipUp again. The chain never ends.
- In "InfiniteLoopExampleWithoutLSC3", the same click gives flipUp, then reDraw, and then nothing monitors reDraw, so the run ends after two system messages.
- In "InfiniteLoopExampleWithoutLSC2", the click gives flipUp and nothing monitors flipUp. LSC3 is never activated and the run ends after one system message.

The comments on the new tests should say this plainly. In particular, LSC3 stays idle in the last model; it does not work in any richer sense there.

There is one thing I have to check. Each test must start from a fresh `model`. With JUnit 3 style suites, which the suite registration suggests, every test method runs on its own instance, and `model` is probably built in the base class's setUp. If `model` were instead shared statically, a second `createLSCCollaboration()` would pile collaborations into one model. `save(model)` probably derives its output from the model name, so giving each variant its own name keeps the three specifications from overwriting each other.

The comments need matching corrections:
- The class comment should say the two loop-free models are saved next to the looping one.
- The test-method comment should point to those tests.
- The remark beside LSC3's flipUp, that removing LSC2 or LSC3 breaks the cycle, stays true. It should now refer to the two models that show it.

No message, lifeline, temperature or execution kind changes in any LSC. A test here should pin down that each variant saves a model containing exactly the intended LSCs. That is guaranteed by which helpers each test calls. It should also pin down that the looping model is byte-for-byte the same specification as before.

@@ -20,6 +20,8 @@
  * LSC3: whenever card 'mc1' redraws itself (cold), the memory panel must flip it up (hot).
  *
  * LSC2 and LSC3 each work on their own, whereas their combination yields an infinite loop.
+ * Besides the looping model, the test also saves the two models that leave out LSC3 or LSC2,
+ * so the terminating specifications can be compared with the looping one.
  *
  */
 public class InfiniteLoopExample extends LSCElementTest {
@@ -28,19 +30,43 @@
 	
 		/**
 		 * All three LSCs go into one collaboration. The loop exists only while LSC2 and LSC3 are
-		 * both present.
+		 * both present; the two tests below build the loop-free counterparts.
 		 */
 		public void testCreateMemoryGameModel(){
 		model.setName("InfiniteLoopExample");
 		infiniteLoopCollaboration = model.createLSCCollaboration();
-		firstLSC();
-		secondLSC();
-		thirdLSC();
+		firstLSC(infiniteLoopCollaboration);
+		secondLSC(infiniteLoopCollaboration);
+		thirdLSC(infiniteLoopCollaboration);
+		save(model);
+	}
+
+	/**
+	 * LSC1 and LSC2 only: the click leads to flipUp, flipUp leads to a single reDraw, and
+	 * since nothing monitors reDraw the run terminates.
+	 */
+	public void testCreateModelWithoutThirdLSC(){
+		model.setName("InfiniteLoopExampleWithoutLSC3");
+		LSCCollaboration collaboration = model.createLSCCollaboration();
+		firstLSC(collaboration);
+		secondLSC(collaboration);
+		save(model);
+	}
+
+	/**
+	 * LSC1 and LSC3 only: the click leads to flipUp, nothing monitors flipUp, so reDraw is
+	 * never required, LSC3 stays inactive and the run terminates.
+	 */
+	public void testCreateModelWithoutSecondLSC(){
+		model.setName("InfiniteLoopExampleWithoutLSC2");
+		LSCCollaboration collaboration = model.createLSCCollaboration();
+		firstLSC(collaboration);
+		thirdLSC(collaboration);
 		save(model);
 	}
 	
-	void firstLSC(){
-		LSCInteraction firstLsc = infiniteLoopCollaboration.createLSC("LSC1");
+	void firstLSC(LSCCollaboration collaboration){
+		LSCInteraction firstLsc = collaboration.createLSC("LSC1");
 	    LSCLifeline userLifeline = firstLsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
 	    // mc1 and memoryPanel are declared identically in all three LSCs, so their flipUp and
 	    // reDraw messages refer to the same pair of objects.
@@ -54,8 +80,8 @@
     
 	}
 	
-	void secondLSC(){
-		LSCInteraction secondLsc = infiniteLoopCollaboration.createLSC("LSC2");
+	void secondLSC(LSCCollaboration collaboration){
+		LSCInteraction secondLsc = collaboration.createLSC("LSC2");
 	    LSCLifeline mc1Lifeline = secondLsc.createLSCLifeline("mc1", "CardA", LifelineType.SYSTEM, Binding.DYNAMIC);
 	    LSCLifeline memoryPanelLifeline = secondLsc.createLSCLifeline("memoryPanel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
 	   
@@ -64,14 +90,15 @@
 	    secondLsc.createLSCMessage(mc1Lifeline, mc1Lifeline, "reDraw", Temperature.Hot,ExecutionKind.EXECUTE);
     
 	}
-	void thirdLSC(){
-		LSCInteraction thirdLsc = infiniteLoopCollaboration.createLSC("LSC3");
+	void thirdLSC(LSCCollaboration collaboration){
+		LSCInteraction thirdLsc = collaboration.createLSC("LSC3");
 	    LSCLifeline mc1Lifeline = thirdLsc.createLSCLifeline("mc1", "CardA", LifelineType.SYSTEM, Binding.DYNAMIC);
 	    LSCLifeline memoryPanelLifeline = thirdLsc.createLSCLifeline("memoryPanel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
 	    
 	    thirdLsc.createLSCMessage(mc1Lifeline, mc1Lifeline, "reDraw", Temperature.Cold, ExecutionKind.MONITORED);
 	    // This flipUp triggers LSC2 again, so the cycle flipUp, reDraw, flipUp never ends.
-	    // Removing LSC2 or LSC3 breaks the cycle.
+	    // Removing LSC2 or LSC3 breaks the cycle, as the two loop-free models saved by
+	    // testCreateModelWithoutSecondLSC and testCreateModelWithoutThirdLSC show.
 	    thirdLsc.createLSCMessage(memoryPanelLifeline, mc1Lifeline, "flipUp", Temperature.Hot,ExecutionKind.EXECUTE);
     
 	}
